When the recents grid is set very small, the label asking the user to release falls back to a short dash, but the label displayed while recents are refreshing gets no such treatment. Its message is then crammed into a space too small to read it in. The refreshing label should shorten in the same situations, and show its full message again once the grid is large enough.

There are two labels that can cover the recents cells, and only one of them reacts to the room it has. `addRecentsView` works out an area from `cellSize`, `numRows` and `numColumns`, and when that area is under 22000 it sets "-" in place of the `release_to_enable_recents` message. `updateRefreshingView` checks the mode and usage access, then goes straight to sizing from the same `cellSize` and grid counts without considering the text at all. The refreshing label therefore keeps whatever text it already has, which is probably the full message given to it when it is built.

Take a display density of 3, a `cellSize` of 48 and a grid of one row and one column. Each side converts to 144, the product is 20736, and the release label becomes a dash. The refreshing label is left alone today, although its cell is only 48 raw pixels on a side and the release label's 15 dp text is already 45 pixels high at that density. With the new lines both labels show "-". With a `cellSize` of 120, three rows and two columns, the sides are 1080 and 720, the product is 777600, and both labels carry their full messages.

I want one rule for both labels, so the area check moves into a private helper, `fitLabelText`, which takes the string resource of the full message and returns either that message or the dash. Copying the check into `updateRefreshingView` would be quicker, but the two thresholds could then drift apart. Hiding the refreshing label on small grids is another possibility, but it would leave the user with no sign that a refresh is under way, and the existing dash already settles how a cramped label should look.

The current check passes pixel sizes through a dp conversion, so 22000 is not a measure of the label's true pixel area. I keep that arithmetic exactly as it is, because correcting it would change which grids give the release label a dash, and that is a separate decision. The comparison stays strict, so an area of exactly 22000 still gets the full message. The position-dependent swap of width and height does not matter here, since only the product is used. The comment in `updateRefreshingView` that contrasts its sizes with `addRecentsView` needs rewording, because the conversion now lives in the helper.

The text has to be set on every call to `updateRefreshingView`, not just once, because the scale can change between calls; `ApplyOverlayClickListener` calls `updateDimensions`, for example. Setting it each time also brings the full message back when the grid grows. A test should pin down both labels on either side of the threshold, and should call `updateRefreshingView` on a small grid and then on a large one to confirm that the dash is replaced. It still has to be checked that no other class puts its own text into `refreshingText`, since this would now overwrite it.

@@ -365,23 +365,10 @@
             v.setImageDrawable(null)
         }
 
-        // cellSize × numRows and cellSize × numColumns are converted as dp values, and only their
-        // product is used, to pick the label text.
-        val minHeight4Dp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (cellSize * numRows).toFloat(), context.resources.displayMetrics
-        ).toInt()
-
-        val minWidth88Dp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (cellSize * numColumns).toFloat(), context.resources.displayMetrics
-        ).toInt()
-
-        // Below 22000 square pixels the label shows only a dash instead of the longer message.
-        val totalLabelWidth = minHeight4Dp * minWidth88Dp
         val labelText = TextView(context)
 
         recentsLabel = labelText
-        labelText.text =
-            if (totalLabelWidth < 22000) "-" else localizedContext.getString(R.string.release_to_enable_recents)
+        labelText.text = fitLabelText(R.string.release_to_enable_recents)
         labelText.gravity = Gravity.CENTER
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         labelText.setTextColor(Color.WHITE)
@@ -521,7 +508,28 @@
     }
 
     /**
-     * Attaches or repositions the "refreshing" label when usage access is granted.
+     * Returns the localized message for [messageId], or only a dash when the recents grid is too
+     * small to hold it.
+     */
+    private fun fitLabelText(messageId: Int): String {
+        val metrics = context.resources.displayMetrics
+
+        // cellSize × numRows and cellSize × numColumns are converted as dp values, and only their
+        // product is used, so the overlay position does not matter here.
+        val rowsSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (cellSize * numRows).toFloat(), metrics
+        ).toInt()
+        val columnsSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (cellSize * numColumns).toFloat(), metrics
+        ).toInt()
+
+        // Below an area of 22000 the label shows only a dash instead of the longer message.
+        return if (rowsSize * columnsSize < 22000) "-" else localizedContext.getString(messageId)
+    }
+
+    /**
+     * Attaches or repositions the "refreshing" label when usage access is granted, and fits its
+     * text to the current grid size.
      */
     fun updateRefreshingView() {
         // Shows the refreshing label only for live menus in modes that show recents, and only
@@ -530,8 +538,11 @@
         if (menuMode != RecentsMode.COMBINED && menuMode != RecentsMode.RECENTS_ONLY) return
 
         if (hasUsageAccess()) {
-            // Unlike addRecentsView, these sizes stay in raw pixels with no dp conversion; the
-            // width, height swap and margins follow the same rules.
+            // Set on every call, so the full message returns once the grid is large enough.
+            refreshingText.text = fitLabelText(R.string.recents_refreshing)
+
+            // Unlike in fitLabelText, these sizes stay in raw pixels with no dp conversion; the
+            // width, height swap and margins follow the same rules as in addRecentsView.
             val minHeight4Dp = cellSize * numRows
             val minHeight4Dp2 = cellSize * numColumns
             var labelHeight = minHeight4Dp
